After choosing a department type for a consultation, the user still gets every department in the area, whatever its type. The type choice has no influence on the list, so a department can be paired with a type it does not belong to. The list should offer only departments of the chosen type, and still offer any that carry no type. If the area has none to offer for that type, the user should get the existing selection prompt rather than an empty list. Picking the same type again should keep the department already chosen.

The consultation form asks for a department type first and a department second, which tells the user that the first answer shapes the second. At present it does not. The success callback for the department request hands data.getLists() straight to openDepartmentSelector, and the comment above the request says outright that the type chosen earlier is not part of it. The user answers a question and the answer is dropped.

The cause is simple. depTypeId is stored when the type picker returns, but nothing on the way from the server's reply to the department picker consults it. The id is there at the right moment; it only has to be compared with something. The departments in the reply are ConsultDepartmentEntity objects, and that class has a getType_id accessor. The same accessor supplies depTypeId when a department is preselected, so the two values speak of the same kind of id and can be compared as text.

The first alternative is to let the server do the narrowing. requestConsultGroupList takes a province id, a city id and a third area value, and has no place for a type. Passing one would mean changing the request and relying on a server that understands it. That is a protocol change, much larger than the gap deserves. Narrowing the reply on the client leaves the request exactly as it is.

The second question is where the narrowing belongs. I could put it inside the loop in openDepartmentSelector, but that method's job is to turn departments into what the picker reads and start it. By then it is awkward to decide that the picker should not open at all. I prefer a small step in between: the callback calls showDepartmentsOfChosenType, which filters, then either opens the picker or prompts. openDepartmentSelector stays a plain launcher and keeps its signature.

The rule for a match needs care, because a strict equality test could make things worse than today. I do not know that every server fills in the type of each department in this list; probably it does, but that still has to be checked. If the field were empty throughout, strict equality would hide every department and block the form. So a department is left out only when it carries a real type that differs from the chosen one. One without a type stays in, and a reply with no types at all gives the full list, as now.

The same caution applies to the chosen type. When the picker result lacks "deptype", the stored value becomes "0", and a preselected department may bring no type id. Neither names a type, so neither should filter anything. One helper, isRealType, treats null, empty and "0" as no type, and serves both sides of the comparison. It follows the convention already used for depId, where "0" counts as no selection.

Take a concrete reply with the chosen type "5" and three departments: id 31 with type "5", id 32 with type "8", and id 33 with an empty type. Under the present lines all three go to openDepartmentSelector, so the user can pick 32 under a type it does not belong to. Under the new lines 31 goes through because the ids are equal, 32 is dropped, and 33 stays because it has no type to contradict the choice. The order of those that remain is the server's order, since the filter walks the list once and appends.

Filtering creates a case that does not exist today: the reply has departments, yet none fits. With type "9" chosen and only department 32 of type "8" in the area, the filtered list is empty. Opening a picker with no rows would be a dead end, and doing nothing would look like a broken tap. I show please_select_dep, the message the department row already uses when no type has been picked. It sends the user back to making a selection and needs no new string resource. A dedicated text would be more precise, but it means a new resource, and that can come later if the wording proves too loose.

A reply that is null or has no entries is a different matter. The callback returns early for it before any filtering happens, and I leave that alone. The new prompt covers only the situation that the new narrowing introduces.

Once the type really governs the department, the result handling for request code 4 looks wrong in one respect. It empties depId and depName on every successful return from the type picker, even when the user confirms the type that was already set. Clearing makes sense when the type changes, because the old department may no longer belong. When the type is the same, the department is as valid as before, and losing it only forces the user to pick it again.

With values: type "5" and department "31" are set, the user opens the type picker and taps type 5 again. Today depId becomes "" and the button takes its disabled look when updateNextButtonState runs afterwards. With the new condition typeId is "5", it equals depTypeId, so depId stays "31" and the name stays on screen. If the user taps type 8 instead, the ids differ and the department is cleared just as now. If the result has no "deptype", typeId is "0", which is not a real type, and the department is also cleared as now. The comparison has to happen before depTypeId is overwritten, which is why the new id goes into a local first.

Timing deserves a thought as well. The department reply arrives some time after the tap, and the filter reads depTypeId when the reply is delivered, not when the request goes out. If the type has changed in between, the list fits the type now shown on the form, which is the better of the two outcomes. Because the request does not depend on the type, the reply is equally usable for either.

One limit remains in the text comparison. The chosen id comes from an int through String.valueOf, so it has no padding, while a department's type id is whatever text the server sends. A value such as "05" would not equal "5" and that department would be hidden. I consider this unlikely for a numeric id and do not add parsing for it, but it is worth a look at a real reply. Callers outside are not affected: the question screen sets a callback and reads depId, and both keep their form and meaning.

A test should pin the mixed reply first: with type "5" chosen, departments 31 and 33 reach the picker intent and 32 does not. Then a reply in which nothing fits, which should start no activity, and one with chosen type "0", which should pass everything through. For the result handling, the same type returned again should leave getDepId at "31", while a different type should leave it empty and isDepSelected false. The existing expectation that a selected department reads back as "31" has to hold throughout.

@@ -71,6 +71,11 @@
      */
     private OpenCmsClient typeRequest;
     private OpenCmsClient groupRequest;
+    /**
+     * Type id as text, set from the type picker or from the type id of the preselected department.
+     * It decides which departments the department picker offers; null, empty and "0" all mean that
+     * no type is known, and then every department is offered.
+     */
     private String depTypeId;
     /**
      * Department id as text; isDepSelected treats both empty and "0" as no selection.
@@ -143,7 +148,8 @@
         if (this.areaData.getLevel() == 3) {
             updateTimeStamp = this.areaData.getArea_id();
         }
-        // The department type chosen earlier is not part of this request.
+        // The department type chosen earlier is not part of this request, so the reply holds the
+        // departments of every type; showDepartmentsOfChosenType narrows it.
         this.groupRequest = CTMediaCloudRequest.getInstance().requestConsultGroupList(provinceId, cityId, updateTimeStamp, ConsultDepartmentListDataEntity.class, callback);
     }
 
@@ -161,7 +167,7 @@
                 if (data == null || data.getLists() == null || data.getLists().size() <= 0) {
                     return;
                 }
-                openDepartmentSelector(data.getLists());
+                showDepartmentsOfChosenType(data.getLists());
             }
         });
     }
@@ -217,6 +223,51 @@
         DrawableUtils.setSolidColor((GradientDrawable) this.nextStepButton.getBackground(), Color.parseColor("#EB5A5A"));
     }
 
+    /**
+     * Opens the department picker with the departments that fit the chosen type. When none of them
+     * fits, no picker opens and the user is prompted to select again.
+     */
+    private void showDepartmentsOfChosenType(List<ConsultDepartmentEntity> list) {
+        List<ConsultDepartmentEntity> matching = filterByChosenType(list);
+        if (matching.isEmpty()) {
+            showToast(R.string.please_select_dep);
+            return;
+        }
+        openDepartmentSelector(matching);
+    }
+
+    /**
+     * Keeps the order of the list. Without a known type the list is returned as it is.
+     */
+    private List<ConsultDepartmentEntity> filterByChosenType(List<ConsultDepartmentEntity> list) {
+        if (!isRealType(this.depTypeId)) {
+            return list;
+        }
+        List<ConsultDepartmentEntity> matching = new ArrayList<>();
+        for (ConsultDepartmentEntity item : list) {
+            if (fitsChosenType(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A department is ruled out only by a type of its own that differs from the chosen one. One
+     * that carries no type fits every choice, so it never becomes unreachable.
+     */
+    private boolean fitsChosenType(ConsultDepartmentEntity item) {
+        String typeId = item.getType_id();
+        return !isRealType(typeId) || typeId.equals(this.depTypeId);
+    }
+
+    /**
+     * "0" is what a picker result without "deptype" is stored as, so it names no type.
+     */
+    private static boolean isRealType(String typeId) {
+        return !TextUtils.isEmpty(typeId) && !typeId.equals("0");
+    }
+
     private void openDepartmentSelector(final List<ConsultDepartmentEntity> list) {
         Intent intent = new Intent(this.currentActivity, SelectAreaActivity.class);
         intent.putExtra("city", "dep");
@@ -248,12 +299,17 @@
                     this.depName.setText(text);
                     break;
                 case 4:
-                    // A new type clears the chosen department, so the button falls back to its
-                    // disabled look until a department is picked again.
-                    this.depId = "";
-                    this.depName.setText("");
+                    String typeId = String.valueOf(data.getIntExtra("deptype", 0));
+                    // A different type clears the chosen department, so the button falls back to
+                    // its disabled look until a department is picked again. Picking the same type
+                    // again keeps the department, which still belongs to it. A result without a
+                    // type always clears.
+                    if (!isRealType(typeId) || !typeId.equals(this.depTypeId)) {
+                        this.depId = "";
+                        this.depName.setText("");
+                    }
                     text = data.getStringExtra("result");
-                    this.depTypeId = String.valueOf(data.getIntExtra("deptype", 0));
+                    this.depTypeId = typeId;
                     this.depTypeName.setText(text);
                     break;
             }
@@ -337,6 +393,8 @@
                     loadDepartmentList();
                     return;
                 } else {
+                    // No type name is shown yet. showDepartmentsOfChosenType gives the same prompt
+                    // when a type is chosen but no department in the area fits it.
                     showToast(R.string.please_select_dep);
                     return;
                 }
